A Modbus hub status gives each device setting as a reported value and a written value, but nothing in the status model relates the two. Any screen or service that wants to know whether a command has taken effect must pair the fields by hand and decide for itself what a missing value means. The model should be able to say, for one device and for the whole report, which settings have been written but not yet reported back. Existing parsing, the JSON form and the raw string values must stay as they are.

The status class is a plain holder today. Its own header says that no logic runs here, and that checks of consistency fall to whoever reads the objects. For most fields that is reasonable, but the device entries carry values in pairs, such as windDirectionRead next to windDirectionWrite, and the most natural question about a pair is whether its two halves agree. At present nothing in the class answers that.

The cost lands on callers. To find out whether a mode change has arrived, a reader has to compare modeRead with modeWrite, then do the same for fan speed, switch, target temperature and the rest, each with its own null handling. All of these are nullable strings, so two readers can easily differ on whether an absent written value counts as outstanding. The rule belongs beside the fields, where it is settled once for every pair.

I want two levels of answer. A peripheral should list its own outstanding settings through pendingSettings, and the hub status should pick out the peripherals that have any, through peripheralsWithPendingWrites. To name a setting without passing JSON keys around, I add an enum called Setting with one constant per pair. Two small lookups, readValue and writeValue, map a constant to its property. Because each is a when expression over the enum with no else branch, a constant added later without a mapping fails to compile instead of being silently skipped.

The simpler alternative is one long function with a comparison per pair. It would be a little shorter, but a caller interested in a single setting would then have to search a list or go back to comparing the fields. With the lookups in place, isPending holds the rule in one spot and pendingSettings is just a filter over the enum. I also considered stored properties computed at construction, and they would be wrong here: the comment on Peripheral explains that Gson allocates it without running a constructor, so an initialiser would never execute on a parsed object.

Functions also keep the JSON form intact. Gson maps fields, and a function adds none, so serialising a status writes the same keys as before. That matters because a repository in the program turns an old status JSON back into a ModbusHubStatus through Gson, and another reads the timestamp from a status held on a device. Neither is affected, since no constructor parameter, name or type changes. I record the reason in the class comment so that nobody later converts one of these functions into a stored property without thinking about it.

The rule is this: a setting is pending when its written value is neither null nor empty and differs from the value read. Take a device whose Mode_Write is "2" while Mode_Read is "1". Today the object offers those two strings and no more. With the new functions, isPending(Setting.MODE) is true, and if every other pair agrees, pendingSettings returns a list holding only MODE. Once a later report carries "2" in both keys, the same call returns an empty list and the hub-level function no longer includes that device.

Absence needs deciding on each side separately. If FanSpeed_Write is missing, it parses as null and there is nothing to wait for, so the answer is false whatever FanSpeed_Read holds. If FanSpeed_Write is "3" and FanSpeed_Read is missing, the device has not confirmed the value, and I count that as pending. The opposite choice would make a silent device look as though it had obeyed, which is the more misleading error. On the outer class, a null peripherals list is treated as empty, so the result is an empty list and never null.

Comparison is on raw text. The class deliberately leaves device values unparsed, and I do not want to introduce number handling for this alone, so "1" and "01" count as different and the comment says so. Probably the hub formats both halves of a pair alike, but that still has to be checked against real reports, target temperature above all. It is also an inference from the names that the write half keeps the last value sent. If someone changes a setting at the unit itself, the halves may then differ for a reason other than a slow command.

There is a limit at the hub level too. The status carries segment and totalSegment, so a report can probably be one part of several. The new function looks only at the peripherals in the object it is called on and makes no attempt to join parts. An empty result therefore speaks for this segment alone, and its comment tells callers so. Joining segments would need the numbering rules, which these lines do not give.

A test should parse JSON through Gson rather than build objects directly, because allocation without a constructor is the case that matters. It should cover a differing pair, an equal pair, a missing or empty written value and a missing read value. It should also give each of the seven settings its own distinct values, which would catch a crossed mapping in either lookup. A final check should confirm that serialising a status yields no keys beyond the annotated ones, and that a null Peripherals gives an empty result.

@@ -2,8 +2,9 @@
  * Holds one status report from a Modbus hub as parsed from JSON. Each property is bound to its
  * JSON key by a Gson SerializedName annotation. The outer class carries hub-level values plus a
  * list of Peripheral entries, each naming one device by slave ID with paired read and write
- * values. No logic runs here, so any checks of range, unit or consistency fall to the code that
- * reads these objects.
+ * values. The only logic here compares those pairs as raw text, to tell which written values a
+ * device has yet to report back. Checks of range, unit or format fall to the code that reads
+ * these objects.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.device.modbusdevice.hitachi
 
@@ -14,6 +15,9 @@
  * Gson builds the class through it, keys missing from the JSON keep these defaults, such as an
  * empty peripheral list. A key sent as JSON null still yields null, so readers must handle null
  * for every field.
+ *
+ * Anything derived from the fields is a function, not a stored property. Gson maps fields only, so
+ * the JSON form holds just the annotated keys.
  */
 data class ModbusHubStatus(@SerializedName("DeviceType")
                            val deviceType: Int? = 0,
@@ -30,10 +34,18 @@
                            @SerializedName("TotalSegment")
                            val totalSegment: Int? = 0) {
     /**
+     * Peripherals in this report with at least one written value not yet reported back. When the
+     * hub splits a report, this covers the current segment only.
+     */
+    fun peripheralsWithPendingWrites(): List<Peripheral> =
+            peripherals.orEmpty().filter { it.pendingSettings().isNotEmpty() }
+
+    /**
      * The properties from cleanFilterRead onward have no defaults, so this class has no
      * no-argument constructor. Gson then allocates the object without running a constructor, and
      * even the defaulted fields above come out null rather than "" or 0 when their keys are
-     * missing. All device values stay raw strings, with no parsing into numbers here.
+     * missing. All device values stay raw strings, with no parsing into numbers here, so the
+     * functions below treat "1" and "01" as different values.
      */
     data class Peripheral(@SerializedName("FirmwareVersion")
                           val firmwareVersion: String? = "",
@@ -88,5 +100,47 @@
 		                  @SerializedName("WindDirection_Read")
 	                      val windDirectionRead: String?,
 		                  @SerializedName("WindDirection_Write")
-	                      val windDirectionWrite: String?)
+	                      val windDirectionWrite: String?) {
+        fun readValue(setting: Setting): String? = when (setting) {
+            Setting.CLEAN_FILTER -> cleanFilterRead
+            Setting.FAN_SPEED -> fanSpeedRead
+            Setting.MODE -> modeRead
+            Setting.SWITCH -> switchRead
+            Setting.TARGET_TEMPERATURE -> targetTemperatureRead
+            Setting.TEMPERATURE_MIN_UNIT -> temperatureMinUnitRead
+            Setting.WIND_DIRECTION -> windDirectionRead
+        }
+
+        fun writeValue(setting: Setting): String? = when (setting) {
+            Setting.CLEAN_FILTER -> cleanFilterWrite
+            Setting.FAN_SPEED -> fanSpeedWrite
+            Setting.MODE -> modeWrite
+            Setting.SWITCH -> switchWrite
+            Setting.TARGET_TEMPERATURE -> targetTemperatureWrite
+            Setting.TEMPERATURE_MIN_UNIT -> temperatureMinUnitWrite
+            Setting.WIND_DIRECTION -> windDirectionWrite
+        }
+
+        /**
+         * True when a value was written and the device does not report the same one. A missing
+         * written value is never pending; a missing read value leaves the write unconfirmed.
+         */
+        fun isPending(setting: Setting): Boolean {
+            val written = writeValue(setting)
+            return !written.isNullOrEmpty() && written != readValue(setting)
+        }
+
+        fun pendingSettings(): List<Setting> = Setting.values().filter { isPending(it) }
+    }
+
+    /** The device values that come as a read and write pair. */
+    enum class Setting {
+        CLEAN_FILTER,
+        FAN_SPEED,
+        MODE,
+        SWITCH,
+        TARGET_TEMPERATURE,
+        TEMPERATURE_MIN_UNIT,
+        WIND_DIRECTION
+    }
 }
